Tapping a quick action can end with nothing happening at all. If looking up the active occurrence fails, or refreshing the outputs fails after a quick reminder was created, the app never opens and no message appears. When the host declines to create a quick reminder, the app opens as if it had worked.

Every tap should open the app whenever that is possible, even if an earlier step fails, and direct callers of `run` should no longer get exceptions from those steps. The user should see a short message when no quick reminder was created or the app cannot be opened.

`run` does its work in a strict sequence, and `openApp` is always the last call. In quick mode it follows `createQuick` and then either `hideQuick` or `refresh`; in every other mode it follows `active`. An exception from any of those earlier calls leaves `run` at once, so `openApp` is never reached. `onCreate` then catches the `Throwable`, does nothing with it and calls `finish()`. Since `ExtraOpenActivity` shows no screen of its own, the user sees a tap without any effect.

The steps are not equally important, though. Opening the app is what the user asked for, while the active occurrence only refines where it opens, and the outputs and the shortcut are upkeep. The cause of the problem is that a failure in a refinement or in upkeep counts as a failure of the whole action. This matters beyond one entry point: the tile and the widget both use `OPEN`, and the launcher shortcuts use `BOARD`, `OPEN` and `QUICK`, so they all depend on this sequence.

Take mode `"open"` with an `active` call that throws a `JSONException`. Today the exception passes through `run` into the empty catch, and the activity finishes without opening anything. With the new behaviour the lookup yields null, `info?.occId` is null, and `openApp(c, null)` runs. That is the same call that is made today when there is no active occurrence, so the host gets no argument it does not already have to handle.

Quick mode has a worse case. Take mode `"quick"` with 15 minutes, where `createQuick` returns a draft and `refresh` then throws an `IllegalStateException`. The reminder exists, but the app stays closed, and a user who taps again probably ends up with a second one. I want a flag that is set as soon as `createQuick` returns a non-null draft, before the upkeep starts. The exception from `refresh` is then absorbed, the flag is still true, no failure message appears, and the app opens.

The same flag covers the two ways in which no reminder comes about. When `createQuick` returns null, the shortcut is hidden as it is now, and a Toast says that the reminder wasn't created before the app opens. When `createQuick` throws, the same Toast appears, but the shortcut is left alone: the present code hides it only for a null draft, and a single exception is no good reason to remove it. A null draft opens the app without a word today, which suggests that the reminder was set, so the message belongs there as well.

I could add only a Toast to the catch in `onCreate` and leave `run` unchanged. That would end the silence, but the app would still stay closed over a failed refresh, and the message could not tell whether a reminder exists. The recovery therefore goes into `run`, where the difference between the steps is known. The catch in `onCreate` stays as the last resort and gets its own message, mainly for a failing `openApp`.

Inside `run` I catch `Exception` rather than `Throwable`, so that an `Error` still reaches `onCreate` and is reported there. `@Throws(JSONException::class)` stays, because exceptions from `openApp` still propagate, and a Java caller that catches the checked exception must keep compiling. I add no message for a failed `active` lookup: the app does open, and a Toast about an occurrence would not help the user. The comments that call every failure swallowed, or that mention a Toast only for an unready host, have to be reworded.

Tests should use a fake host and pin down each step separately. A throwing `active` must lead to `openApp` with null. A throwing `createQuick` and a null draft must each give the Toast and still open the app, with the shortcut hidden only for the null draft. A throwing `openApp` must give the other message and leave the activity finishing. A successful quick action must show no Toast. Making `refresh` fail probably needs some set-up of its own, but that case deserves a test, because it is the one in which a reminder already exists.

@@ -10,18 +10,22 @@
 /**
  * The app-entry half of every quick action: runs the requested mode against the host and
  * finishes. Quick mode creates a quick reminder first; other modes open the app on the active
- * occurrence, if any. If the host isn't ready, a Toast is shown instead.
+ * occurrence, if any. A step that fails ahead of opening the app doesn't keep it from opening. A
+ * Toast tells the user if no quick reminder was created, if the app can't be opened, or if the
+ * host isn't ready.
  */
 class ExtraOpenActivity : Activity() {
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // Any failure, including a JSONException from the host, is swallowed. The activity always
-        // finishes, since it shows no screen of its own.
+        // run() recovers from failures ahead of opening the app. Any other failure ends in a Toast
+        // here, so that no tap goes unanswered. The activity always finishes, since it shows no
+        // screen of its own.
         try {
             // A missing mode defaults to open. Board and unknown modes take the open path.
             run(this, intent.getStringExtra("mode") ?: OPEN, intent.getIntExtra("minutes", 0))
         } catch (_: Throwable) {
+            Toast.makeText(this, "Couldn't open the app", Toast.LENGTH_SHORT).show()
         }
         finish()
     }
@@ -31,6 +35,10 @@
         const val QUICK = "quick"
         const val BOARD = "board"
 
+        /**
+         * Runs [mode] against the host and opens the app. Exceptions from the steps ahead of
+         * opening the app are handled here; those from opening it reach the caller.
+         */
         @Throws(JSONException::class)
         fun run(c: Context, mode: String, minutes: Int) {
             val h = Extras.host
@@ -39,15 +47,30 @@
                 return
             }
             if (mode == QUICK) {
-                val draft = h.createQuick(c, minutes)
-                // A null draft hides the quick shortcut. A created draft refreshes the outputs
-                // instead.
-                if (draft == null) ExtraShortcuts.hideQuick(c) else ExtrasOutputs.refresh(c)
+                var created = false
+                try {
+                    val draft = h.createQuick(c, minutes)
+                    // Set before the upkeep below, which can fail although the reminder exists.
+                    created = draft != null
+                    // A null draft hides the quick shortcut. A created draft refreshes the outputs
+                    // instead.
+                    if (draft == null) ExtraShortcuts.hideQuick(c) else ExtrasOutputs.refresh(c)
+                } catch (_: Exception) {
+                    // The app still opens. The shortcut stays, since only a null draft hides it.
+                }
+                if (!created) {
+                    Toast.makeText(c, "Quick reminder wasn't created", Toast.LENGTH_SHORT).show()
+                }
                 h.openApp(c, null)
                 return
             }
-            // Open the app on the active occurrence, if there is one.
-            val info = h.active(c)
+            // Open the app on the active occurrence, if there is one. If the lookup fails, the app
+            // opens without an occurrence.
+            val info = try {
+                h.active(c)
+            } catch (_: Exception) {
+                null
+            }
             h.openApp(c, info?.occId)
         }
 
